The account-opening entry only exposes raw values, so every screen that shows one has to repeat the same tests itself. It checks that the name, slogan, icon or phone number is null, or null-or-empty for the phone, and compares the trade and V3 status ints against a bare 1. These checks are easy to get subtly different from screen to screen. The entry should be able to answer these questions itself: whether each displayed text is actually present, and whether each status is switched on. The stored data and the existing accessors must stay exactly as they are.

Today the class is a pure holder. There are ten public String fields with pass-through getters and setters. There are private ints tradeStatus, status2, iconActivity and statusV3, which read as 0 until set, and two private Strings. No accessor interprets anything. A getter hands back null, an empty string or whatever int was stored, and the reader has to decide what that means.

That interpretation ends up in the screens. The list adapter guards getIcon(), getName() and getSlogan() with a plain null test. For getMobile() it tests null and then length() > 0. It decides layout with getStatusV3() == 1 and getTradeStatus() == 1. So the meaning of "present" and "switched on" lives in the adapter as literals and ad-hoc conditions. It is not kept next to the fields it describes, and the next screen that shows this entry has to copy it again.

What I want is a small set of read-only questions on the entry itself. For text: is there a name, a slogan, a phone number, an icon. For status: is the trade status on, is the V3 status on. These rest squarely on this class's own job of describing one entry. They are not generic plumbing that would fit any bean.

For the text questions I need one definition of "present". The adapter already uses two: a bare null check for most fields, and null-or-empty for the phone. Null-or-empty is the stricter and more useful one. An empty string from the server gives nothing to show, and setting an empty TextView or loading an empty URL into an image view is not what a caller means by "there is a slogan". I put that rule into a private static hasText(String) helper that returns value != null && value.length() > 0. Each public has-method delegates to it, so the rule is written once. I deliberately do not trim. A value of " " still counts as present, the same as the adapter's phone check counts it today, and I say so in the helper's comment so nobody assumes otherwise.

For the status questions I put the literal 1 in a private static final constant, STATUS_ON. I add isTradeStatusOn() and isStatusV3On(), each comparing its field to that constant. I keep the comparison exact (== STATUS_ON) rather than "non-zero". The adapter compares with == 1, and a value like 2 may well mean something else on the server side. Widening it would quietly change which entries count as enabled.

Consider an entry built with new OpenAccountInfo() and only setMobile("") called. Under the present lines, a caller asking getMobile() != null gets true. The adapter's own longer test gets false. getTradeStatus() == 1 is false because the field is still 0. With the new lines, hasMobile() returns false, matching the adapter's stricter test. hasName() returns false because name is null. isTradeStatusOn() returns false because 0 is not 1.

Now take an entry with name set to "" and tradeStatus set to 2. The adapter's getName() != null is true, so it would set an empty title, and its getTradeStatus() == 1 is false. hasName() returns false there, and isTradeStatusOn() also returns false. Only setTradeStatus(1) makes it true. The one deliberate difference from existing caller code is the empty name, slogan or icon. hasName(), hasSlogan() and hasIcon() treat "" as absent, where the adapter's null checks do not. I leave the adapter alone. Switching it over is a separate choice for whoever touches that screen, and the existing calls keep returning exactly what they return now.

I choose plain query methods over reshaping the setters. One alternative the code suggests is normalising "" to null in setName and friends, so the existing null checks would become correct. But that changes what getters return for existing callers and for anything reading the public fields directly, and the header comment explicitly promises that values are kept exactly as given. A second alternative is boolean fields set alongside the values. The public fields can be written directly without going through any setter, so stored booleans could drift out of step. Computing the answer on each call from the live field avoids that entirely.

Where each method goes follows the file's layout. Each has-method sits right after the setter of the field it reads. hasIcon() and isTradeStatusOn() end up a few lines apart, so they sit together in one stretch. isStatusV3On() follows setStatusV3 at the end. The constant and the private helper go directly after the last field declaration, so they are read before the methods that use them.

I do not add helpers for status2, iconActivity, tradeUrl or the image fields. Nothing in the program tests them in a way I can ground a meaning on. Guessing that iconActivity is an on/off flag, or that status2 uses the same "1 is on" convention, would put invented semantics on the class. If a caller later needs one of them, it can be added in the same pattern.

Persistence needs care. The list is saved through a store helper that takes a List of these entries, and the data comes from the server. The new members add no instance fields. The constant is static and the helper is private static, so a field-based JSON mapping sees exactly the same shape as before. I keep the query methods prefixed with has and is, following bean conventions. A mapper that introspects is-getters could in principle pick up isTradeStatusOn and isStatusV3On as extra properties. The store is probably field-based, but that still has to be checked before relying on it. The class declares no serialVersionUID. If any saved copy goes through Java serialization rather than a text format, new public methods would change the computed identifier. That also has to be checked against how the store actually writes the list.

The comments need attention too. The header describes the class as a plain holder whose getters return fields unchanged and whose setters overwrite them. That stays true, but the header should now also mention the read-only helpers and that they add no state. I extend it rather than rewrite it. The comment on the private ints, that they read as 0 and have no enforced range, remains accurate. The new constant's comment makes clear that the helpers only recognise the exact value 1. The iconActivity accessor comment is untouched and still true.

A test should pin down the edges rather than the happy path. A fresh instance answers false to every new question. For each has-method, null and "" give false, while "x" and " " give true. For the status methods, 0 and 2 give false and only 1 gives true. A test should also confirm that writing a public field directly, such as bean.mobile = "123", is reflected immediately by hasMobile(). That guards the choice of computing rather than caching. Finally, the existing getters should still return the raw values after the helpers are called, so that nothing about the current callers shifts.

@@ -5,6 +5,10 @@
  * overwrites it with no checks, so nulls, empty strings and any int value are kept exactly as
  * given. Because it implements Serializable and every field is a String or int, a whole instance
  * can go through Java serialization as one object.
+ * Alongside the plain accessors there are read-only query helpers: the has* methods answer whether
+ * a text field holds a non-empty value, and the is*On methods answer whether a status field holds
+ * exactly the "on" value 1. They never change state and add no instance fields, so the stored
+ * shape of an instance is the same as before.
  */
 package com.cyvoza.strongstock.home.transaction.bean;
 
@@ -37,6 +41,21 @@
     private int statusV3;
 
     /**
+     * The value a status field holds when it is switched on. The is*On helpers compare against
+     * it exactly, so 0, 2 or any other value reads as off; callers need not repeat the literal.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Shared test behind the has* helpers: a value counts as present only when it is non-null and
+     * has at least one character, so an empty string from the server reads the same as a missing
+     * one. Whitespace is not trimmed, so " " still counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Only this accessor pair reads and writes iconActivity; the public String fields above have
      * no such restriction.
      */
@@ -56,6 +75,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether a display name is present. An empty name counts as absent, unlike a plain null check
+     * on getName(); the stored value itself is left as given.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -72,6 +99,14 @@
         this.slogan = slogan;
     }
 
+    /**
+     * Whether a slogan is present, meaning non-null and not empty. Reads the live field, so a
+     * direct write to the public slogan field is reflected at once.
+     */
+    public boolean hasSlogan() {
+        return hasText(slogan);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -80,6 +115,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a contact phone number is present, meaning non-null and not empty. This is the same
+     * test as getMobile() != null && getMobile().length() > 0, kept in one place.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public String getImage() {
         return image;
     }
@@ -128,6 +171,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether an icon address is present, meaning non-null and not empty. An empty address would
+     * only lead an image loader to its error drawable, so it counts as absent here.
+     */
+    public boolean hasIcon() {
+        return hasText(icon);
+    }
+
     public int getTradeStatus() {
         return tradeStatus;
     }
@@ -136,6 +187,14 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * Whether the trade status is switched on, that is tradeStatus equals STATUS_ON. A fresh
+     * instance reads 0 and therefore answers false until setTradeStatus(1) is called.
+     */
+    public boolean isTradeStatusOn() {
+        return tradeStatus == STATUS_ON;
+    }
+
     public int getStatus2() {
         return status2;
     }
@@ -167,4 +226,12 @@
     public void setStatusV3(int statusV3) {
         this.statusV3 = statusV3;
     }
+
+    /**
+     * Whether the V3 status is switched on, that is statusV3 equals STATUS_ON. Any other value,
+     * including the initial 0, answers false.
+     */
+    public boolean isStatusV3On() {
+        return statusV3 == STATUS_ON;
+    }
 }
